The feed ad and the interaction dialog on the user-center screen are throttled by a gap time, but the throttling only lives in memory. When the fragment is recreated, after a rotation or after the process is restored from the background, the gap times come back from saved state but the running cooldowns do not. The new instance can show a feed ad or a dialog right away, even if one was shown seconds earlier. A running cooldown should survive recreation, so that the rest of the gap is waited out and no more.

Two booleans gate the ads today. `feedAdAllowed` is cleared by `startFeedAdCooldown`, which posts `enableFeedAd` on the `Handler` after `feedAdGapTime` ms. `dialogAdAllowed` is cleared when a dialog is requested, and `scheduleDialogAd` posts `enableDialogAd` after `dialogAdGapTime` ms once the dialog is dismissed or fails. Both flags start out true as field initialisers. `onSaveInstanceState` writes only the two gap times and the two ad codes.

When the state is restored, the saved-state branch of `onCreateView(Bundle)` reads those four values back. It sets `dialogAdAllowed` to false only when the gap is negative. Nothing records that a cooldown was in progress, so a recreated fragment starts with both flags true. The old instance's Handler callbacks were also dropped in `onDestroy`. The next ad attempt therefore goes straight through. The visible effect is that a rotation shortly after a feed ad loads a fresh feed ad and restarts the full gap. That defeats the point of the configured gap.

What needs to survive is not the flag but the moment at which the cooldown ends. A saved "remaining time" would be wrong as soon as any time passes between saving and restoring, and after a background kill that gap can be long. So I store a deadline instead. I keep two new longs, `feedAdAllowedAt` and `dialogAdAllowedAt`. Each holds the point on the `SystemClock.elapsedRealtime()` clock at which its cooldown ends, and 0 when no cooldown runs. `elapsedRealtime` keeps counting across process death and deep sleep, unlike the uptime clock the Handler uses. That makes it the clock that can be compared across a restore.

Both the start paths and the restore path need to set the flag, the deadline and the Handler callback together. So I split each start into a small overload that takes the delay. `startFeedAdCooldown()` keeps its behaviour by passing `feedAdGapTime`. `scheduleDialogAd` keeps its negative-gap early return and then calls `startDialogAdCooldown(dialogAdGapTime)`. `enableFeedAd` and `enableDialogAd` reset their deadline to 0 along with setting the flag. A saved 0 then always means "nothing running".

`onSaveInstanceState` writes the two deadlines under two new keys. The keys are private because they are saved-state only and never come from arguments. The public argument keys stay as they are, and nothing outside this fragment's own bundle depends on the new ones.

On restore, the saved-state branch calls a new `restoreAdCooldowns` after it has read the gap times and applied the negative-gap rule, and before its early return. For each ad, a helper `remainingCooldown` turns the saved deadline into how long is left. It returns 0 when the deadline is 0 or already past, and 0 when the gap is not positive. If the remainder is positive, the matching start overload runs with that remainder.

I considered clamping only at zero. The elapsedRealtime clock restarts on reboot, though, so a deadline saved late in a long uptime could lie far ahead of the new clock and block an ad for hours. I cap the remainder at one gap, which bounds the worst case to exactly what the configuration already allows. Restoring saved state across a reboot is probably rare, but the cap costs one `Math.min`.

The restore only runs when the matching flag is still true, for two reasons. First, the same fragment instance can receive a non-null saved state while its own cooldown timer is still pending. In that case the flag is already false and a second callback would be redundant. Second, when the dialog gap is negative, `dialogAdAllowed` has just been set to false, so the dialog path is skipped and the dialog stays off for the fragment's life as documented.

One case stays as it is on purpose. If a dialog was requested but not yet dismissed when the state was saved, `dialogAdAllowed` is false but no timer runs, and the deadline is 0. A restored instance then treats the dialog as eligible, exactly as today. The pending dialog probably did not survive the recreation anyway. Older saved bundles without the new keys make `getLong` return 0, so they also restore as "no cooldown", which is today's behaviour.

Here is a feed example with `feedAdGapTime` at 60000. A feed ad loads at elapsedRealtime 1,000,000, so `feedAdAllowedAt` becomes 1,060,000, and the screen rotates at 1,020,000. Today the new instance has `feedAdAllowed` true and loads another feed ad on its first attempt, with a new cooldown ending around 1,080,000. With the new lines, the restore computes 1,060,000 − 1,020,000 = 40,000. That is below the cap, so `feedAdAllowed` starts false and `enableFeedAd` runs 40,000 ms later. The attempt made while building the view skips the feed ad. I expect the restore to run before that attempt, since saved state is probably read before the ads are tried, but that ordering still has to be checked.

Here is a dialog example with `dialogAdGapTime` at 120000. A dialog is dismissed at 2,000,000, so the deadline is 2,120,000, and the process is restored at 2,050,000. The restored fragment now holds the dialog back for 70,000 ms, where today it would ask for one as soon as it becomes visible. If instead the restore happens at 2,200,000, the remainder is negative and clamps to 0. Nothing is posted and both behaviours match.

Some comments need mending. The flag comment says both flags start true and only the Handler sets them back. That stays true for the Handler part, but a restore can now start them false, so I say so. The `onCreateView(Bundle)` javadoc gains a sentence that running cooldowns resume. The `startFeedAdCooldown` javadoc mentions that the block outlasts recreation. The comment in `onDestroy` about callbacks outliving a destroyed view is still accurate and stays.

A test should pin down three things. A cooldown saved mid-gap restores with the remaining time rather than the full gap or none. An expired or zero deadline restores as allowed. A deadline far in the future is capped at one gap. It should also check that a negative dialog gap still leaves the dialog off after a restore, and that a bundle without the new keys behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved-state keys for the moments, on the elapsedRealtime clock, at which a running feed or
+     * dialog cooldown ends; they never come from the arguments.
+     */
+    private static final String FEED_AD_ALLOWED_AT_KEY = "feedAdAllowedAt";
+    private static final String DIALOG_AD_ALLOWED_AT_KEY = "dialogAdAllowedAt";
 
     private String feedAdCode;
     private String interactionAdCode;
@@ -93,11 +100,17 @@
      */
     private List<MenuEntry> items = new ArrayList<>();
     /**
-     * Both start true; each is false while its ad is showing or cooling down, and only the Handler
-     * callbacks set it back.
+     * Both start true, unless a restored cooldown is still running; each is false while its ad is
+     * showing or cooling down, and only the Handler callbacks set it back.
      */
     private boolean feedAdAllowed = true;
     private boolean dialogAdAllowed = true;
+    /**
+     * The elapsedRealtime at which the running feed or dialog cooldown ends, or 0 when none runs;
+     * saved with the state so a recreated fragment waits out the rest of the gap.
+     */
+    private long feedAdAllowedAt = 0;
+    private long dialogAdAllowedAt = 0;
 
     public UserCenterFragment() {
         super();
@@ -106,19 +119,32 @@
 
     /**
      * Blocks further feed ads for feedAdGapTime ms, so with 60000 a second visibility event inside
-     * one minute shows no new feed ad.
+     * one minute shows no new feed ad. The block also outlasts a recreation of the fragment.
      */
     private void startFeedAdCooldown() {
+        startFeedAdCooldown(feedAdGapTime);
+    }
+
+    private void startFeedAdCooldown(long delay) {
         feedAdAllowed = false;
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+        feedAdAllowedAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(() -> enableFeedAd(), delay);
+    }
+
+    private void startDialogAdCooldown(long delay) {
+        dialogAdAllowed = false;
+        dialogAdAllowedAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(() -> enableDialogAd(), delay);
     }
 
     private void enableFeedAd() {
         feedAdAllowed = true;
+        feedAdAllowedAt = 0;
     }
 
     private void enableDialogAd() {
         dialogAdAllowed = true;
+        dialogAdAllowedAt = 0;
     }
 
     /**
@@ -129,8 +155,7 @@
         if (dialogAdGapTime < 0) {
             return;
         }
-        dialogAdAllowed = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+        startDialogAdCooldown(dialogAdGapTime);
     }
 
     /**
@@ -208,6 +233,10 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // Deadlines rather than remaining times, so the time spent between saving and restoring
+        // counts towards the gap.
+        outState.putLong(FEED_AD_ALLOWED_AT_KEY, feedAdAllowedAt);
+        outState.putLong(DIALOG_AD_ALLOWED_AT_KEY, dialogAdAllowedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,7 +250,8 @@
 
     /**
      * Restored values are already in milliseconds and are used unchanged; the early return means
-     * the arguments are ignored after recreation.
+     * the arguments are ignored after recreation. A cooldown that was running when the state was
+     * saved resumes with the time it has left.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -232,6 +262,7 @@
             if (dialogAdGapTime < 0) {
                 dialogAdAllowed = false;
             }
+            restoreAdCooldowns(savedInstanceState);
             return;
         }
         Bundle bundle = getArguments();
@@ -256,6 +287,41 @@
             feedAdCode = "usercenter_feed";
             interactionAdCode = "usercenter_interaction";
         }
+    }
+
+    /**
+     * Picks up a feed or dialog cooldown that was running when the state was saved, so a
+     * recreated fragment waits out the rest of the gap instead of showing the ad again at once.
+     */
+    private void restoreAdCooldowns(Bundle savedInstanceState) {
+        // A cooldown this instance already runs keeps its own timer and is not posted twice.
+        if (feedAdAllowed) {
+            long feedRemaining = remainingCooldown(savedInstanceState.getLong(FEED_AD_ALLOWED_AT_KEY), feedAdGapTime);
+            if (feedRemaining > 0) {
+                startFeedAdCooldown(feedRemaining);
+            }
+        }
+        // A dialog turned off by a negative gap has dialogAdAllowed false already and is skipped.
+        if (dialogAdAllowed) {
+            long dialogRemaining = remainingCooldown(savedInstanceState.getLong(DIALOG_AD_ALLOWED_AT_KEY), dialogAdGapTime);
+            if (dialogRemaining > 0) {
+                startDialogAdCooldown(dialogRemaining);
+            }
+        }
+    }
+
+    /**
+     * Returns how long a saved cooldown still has to run: 0 when none was running or it has
+     * already ended, and never more than one gap.
+     */
+    private long remainingCooldown(long allowedAt, int gapTime) {
+        if (allowedAt <= 0 || gapTime <= 0) {
+            return 0;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // The elapsedRealtime clock restarts after a reboot, which can push a saved deadline
+        // further ahead than one gap; the cap keeps the wait within the configured gap.
+        return Math.max(0, Math.min(remaining, gapTime));
     }
 
     private void setupRecyclerView() {
